When someone edits a text on the canvas and then clicks into another input in the same window, the edit is applied, but the keyboard focus jumps to the canvas instead of staying in the input they clicked. Whatever they type next goes to the diagram. Leaving the editor for another component should still apply the text, and that component should keep the focus. Enter, Escape, closing the editor from code, and switching to another window should go on handing focus to the canvas as they do today.

The focus listener on the field calls commitEditing() on every focus loss, without looking at the event. commitEditing() calls close(), and close() always ends by calling canvas.requestFocusInWindow(). That suits an edit that ends while the field itself has the focus, because the field is about to vanish and something has to take over. It is wrong when the edit ends precisely because the focus has gone elsewhere: the canvas then asks for it back from the component the user has just chosen.

Take a node whose text is "Order". The user changes it to "Invoice" and clicks into another text field in the same window. The focus loss is permanent and its opposite component is that text field. Today close() runs, the canvas requests the focus, and h.commit("Invoice") is called. The text is applied correctly, but the clicked field loses the focus almost at once, so the next keystrokes reach the canvas. If the canvas has key bindings of its own, which is probable in a diagram editor, those keystrokes could even act on the diagram.

The cause is that close() has no idea why it is being called, and the only place that knows is the listener, through the FocusEvent. So I let that knowledge travel down: the listener works out whether the canvas should take the focus, a private commitEditing(boolean focusCanvas) passes it on, and close(boolean focusCanvas) makes the request only when it is true. With the example above the value is false: "Invoice" is committed exactly as before, the field leaves the canvas, and no focus request is made, so the clicked field keeps the focus.

Not every focus loss means that another component has taken over. When the user switches to a different window, the loss is temporary, and coming back would normally restore the field, which has been removed by then. Here I want the canvas to remain the one that asks for the focus. The same goes for a permanent loss with no opposite component, where nobody in the application is known to have received it. So the listener treats focus as moved on only if the event is not temporary and getOppositeComponent() is not null. For a window switch after the same "Order" to "Invoice" change, isTemporary() is true, focusCanvas is true, and the result matches today's.

I considered having close() ask the field whether it still owns the focus, which would avoid the parameter. That answer depends on how far the focus change has progressed when close() runs, and it is also false during a window switch, where the canvas should still ask. The event states the facts directly. Dropping the request from close() altogether would be simpler still, but Enter and Escape would then leave the focus to whatever the toolkit picks once the field is gone. Ignoring temporary losses so that the edit stays open is a separate question of behaviour, and I leave it alone.

The public methods keep their signatures and their effect. commitEditing() without arguments delegates with true, and cancelEditing() calls close(true), so Enter, Escape and outside callers still see the canvas take the focus. The controller calls cancelEditing() on the editor it holds, and that call goes on working unchanged. The handler is still cleared by close before commit runs, so a focus event caused by removing the field finds no open edit and does nothing, whichever value is passed.

The header comment says that close gives focus back to the canvas without any condition. That stops being true, so it has to mention the exception.

A test should put a canvas and a second text field in one window, start an edit, change the text and move the focus to the second field. It should pin down that commit receives the new text once and that the second field owns the focus after the event queue has drained. Companion cases should check that commitEditing() and cancelEditing() still bring the focus to the canvas, and that a temporary loss still commits. Real focus movement needs a display, so dispatching hand-built FocusEvents to the field and watching for requests on a PCanvas subclass is probably the steadier way to cover the temporary case and the missing opposite component.

@@ -2,8 +2,9 @@
  * Runs one inline text edit at a time. startEditing lays the field over the node's bounds in
  * canvas coordinates and fills it from a handler. commitEditing hands changed text to that
  * handler, and cancelEditing drops it. The handler field is the only editing flag; close clears
- * it, takes the field off the canvas and gives focus back to the canvas. Enter and focus loss
- * commit, and Escape cancels.
+ * it, takes the field off the canvas and gives focus back to the canvas, unless the focus has
+ * already moved on to another component, which then keeps it. Enter and focus loss commit, and
+ * Escape cancels.
  */
 package com.belvidex.jboogie.controller;
 
@@ -62,7 +63,12 @@
         });
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                commitEditing();
+                // On a permanent loss the opposite component is the one the user went to, and it
+                // keeps the focus. A temporary loss, such as a window switch, or one without an
+                // opposite component names no new owner in this window, so the canvas takes over
+                // from the removed field.
+                boolean movedOn = !e.isTemporary() && e.getOppositeComponent() != null;
+                commitEditing(!movedOn);
             }
         });
     }
@@ -105,8 +111,16 @@
         canvas.repaint();
     }
 
-    /** Applies the edited text and closes the editor. */
+    /** Applies the edited text, closes the editor and gives the focus to the canvas. */
     public void commitEditing() {
+        commitEditing(true);
+    }
+
+    /**
+     * Applies the edited text and closes the editor. The canvas asks for the focus only if
+     * focusCanvas is true.
+     */
+    private void commitEditing(boolean focusCanvas) {
         // The handler is read, then cleared by close before commit. A second call during that
         // time, such as from the focus listener when the field is removed, finds no handler and
         // returns.
@@ -115,24 +129,30 @@
             return;
         }
         String text = field.getText();
-        close();
+        close(focusCanvas);
         // Unchanged text runs no command.
         if (!text.equals(h.getText())) {
             h.commit(text);
         }
     }
 
-    /** Closes the editor without applying the text. */
+    /** Closes the editor without applying the text and gives the focus to the canvas. */
     public void cancelEditing() {
-        close();
+        close(true);
     }
 
-    private void close() {
+    /**
+     * Ends the edit and takes the field off the canvas. With focusCanvas false the focus is left
+     * to the component that already has it.
+     */
+    private void close(boolean focusCanvas) {
         handler = null;
         if (canvas != null) {
             canvas.remove(field);
             canvas.repaint();
-            canvas.requestFocusInWindow();
+            if (focusCanvas) {
+                canvas.requestFocusInWindow();
+            }
             canvas = null;
         }
     }
